When the apply tests on the wallpaper screen fail, they say little. A missing output file surfaces only as an I/O exception from the read helper. A wrong preference value shows just two bare numbers. Failures should name the file or preference that went wrong and the flow being tested.

Both apply tests click the apply button and then read the written file straight into `IOUtils.toByteArray`. If apply never writes `bg_lck` or `bg_lck_internet`, the test does not fail with an assertion. It errors out with a `FileNotFoundException` from inside the helper. That reads like a broken test rather than "apply did not save the wallpaper". The assertions after the read carry no messages. A wrong `KEY_WP_TYPE` shows only something like "expected:<2> but was:<0>", and nothing says which flow or which preference it came from. A byte mismatch in `assertArrayEquals` reports an index but not which copy was compared against what.

I want each test to first assert that the expected file exists as a regular file, with a message naming the path. After that, every existing assertion should carry a message naming the preference or file pair it checks. I considered catching the `FileNotFoundException` and calling `fail`, but an explicit `saved.isFile()` check is shorter and matches how the test already uses `assertTrue`. It also catches the case where a directory was created under that name. For the internet test I pull the target `File` into a local `saved` variable, so the existence check and the read use the same path, as the first test already does.

No check gets looser. The expected values, keys and defaults stay the same, and the messages only add context. The new existence assertion is no weaker than the implicit one the read gave before. JUnit 4 has message overloads of `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])`, so no new imports are needed. I leave the battery test alone, although its icon checks also fail with bare resource ids.

Take apply writing nothing for type 2. Today the test errors with a `FileNotFoundException` for `files/wp/bg_lck_internet`. With the change it fails with "apply did not write …/wp/bg_lck_internet". If the stored type were 0 instead of 2, the failure now reads "KEY_WP_TYPE after applying a bundled image expected:<2> but was:<0>".

@@ -84,10 +84,12 @@
         // The applied copy lands in bg_lck unchanged, and key_wallpaper_uri points to it as a file
         // Uri.
         File saved = new File(app.getFilesDir() + "/wp/", "bg_lck");
-        assertArrayEquals(new byte[]{1, 2, 3}, IOUtils.toByteArray(saved));
-        assertEquals(1, PrefsManager.getInstance().getInt("KEY_WP_TYPE", 0));
-        assertEquals(Uri.fromFile(saved).toString(), PrefsManager.getInstance().getString("key_wallpaper_uri", null));
-        assertTrue(activity.isFinishing());
+        assertTrue("apply did not write " + saved, saved.isFile());
+        assertArrayEquals("bg_lck does not match bg_lck_tmp", new byte[]{1, 2, 3}, IOUtils.toByteArray(saved));
+        assertEquals("KEY_WP_TYPE after applying a picked copy", 1, PrefsManager.getInstance().getInt("KEY_WP_TYPE", 0));
+        assertEquals("key_wallpaper_uri after applying a picked copy", Uri.fromFile(saved).toString(),
+                PrefsManager.getInstance().getString("key_wallpaper_uri", null));
+        assertTrue("activity should finish after apply", activity.isFinishing());
     }
 
     @Test
@@ -96,7 +98,10 @@
                 .putExtra("KEY_WP_URL_IMG", "file:///android_asset/wallpaper/love/2.jpg"));
         activity.findViewById(R.id.btn_apply).performClick();
 
-        assertArrayEquals(IOUtils.readInputStreamFully(app.getAssets().open("wallpaper/love/2.jpg")), IOUtils.toByteArray(new File(app.getFilesDir() + "/wp/", "bg_lck_internet")));
-        assertEquals(2, PrefsManager.getInstance().getInt("KEY_WP_TYPE", 0));
+        File saved = new File(app.getFilesDir() + "/wp/", "bg_lck_internet");
+        assertTrue("apply did not write " + saved, saved.isFile());
+        assertArrayEquals("bg_lck_internet does not match the bundled asset",
+                IOUtils.readInputStreamFully(app.getAssets().open("wallpaper/love/2.jpg")), IOUtils.toByteArray(saved));
+        assertEquals("KEY_WP_TYPE after applying a bundled image", 2, PrefsManager.getInstance().getInt("KEY_WP_TYPE", 0));
     }
 }
